The firmware update screen and its notification can disagree when the update moves from preparing to updating. Percentages reported while the screen says "Preparing..." are announced under the title "Updating firmware...". When updating begins, the label goes back to 0% but the bar stays where preparing left it, and a first report equal to the last preparing percentage is dropped. A progress or phase report arriving after success or failure can also overwrite the outcome. Message, bar, label and notification should agree in each phase, updating should start from zero, and the final outcome should stay put.

The updater callback serves two phases, preparing and updating, but the only state it keeps is lastPercent. Nothing records which phase is running or whether the run is over. onProgress therefore treats every report alike: if the number differs from lastPercent, it updates the bar and the label and posts a notification whose title is always "Updating firmware...". That title is wrong for anything reported before onAdvance, because the screen has just been set to "Preparing...".

onAdvance has the matching gap. It changes the message, sets the label to "0%" and posts a 0% notification, but it touches neither the progress bar nor lastPercent. Resetting the label there suggests that a percentage may already be on display, so preparing probably does report progress. How often FirmwareUpdater does that still has to be checked, but the callback should handle it properly either way.

Take preparing reports of 40 and then 100, followed by onAdvance. Today the notifications read "Updating firmware..." with 40% and 100% while the screen still says "Preparing...". After onAdvance the label says 0% but the bar is still at 100, and it only drops when the next differing report arrives. With the new lines the first two notifications are titled "Preparing...", and onAdvance brings the bar, the label and the notification to 0 together.

The leftover lastPercent does its own damage. If preparing ends at 5 and the first updating report is also 5, the present comparison finds no change and skips it, so the label stays at 0% and the notification does too until a different number comes. Once onAdvance records 0 as the percentage on display, that 5 counts as a change and is shown. A first updating report of 0 is skipped instead, which is harmless because onAdvance has already put 0 everywhere.

I want one place that shows a percentage, used by both onProgress and onAdvance, since the fault comes from two code paths each updating a different subset of the displays. showPercent records the number, sets the bar and the label, and posts the notification under the current phase's message. Merely adding a setProgress(0) call to onAdvance would mend the bar but leave the stale lastPercent and the wrong title. The preparing text becomes a local value shared by the screen and the callback's starting phase, so the two cannot drift apart. The title is copied into a local before the lambda is built, because runWithActivity may run it later, when phaseMessage could already have moved on.

The end of the run needs a marker as well. onProgress and onAdvance accept calls at any time, so one that arrives after onFinished or onError would put an ordinary percentage back over the result, and its notification would probably replace the one announcing the outcome. Whether the updater ever sends such a call I have not established, but a failure message that gives way to "Updating firmware..." would mislead someone deciding what to do with the device. Both ending callbacks set ended first, before they queue their own work, and the two progress callbacks return early once it is set.

I leave the new fields as plain ones, like lastPercent. They are read and written only in the callback methods themselves, never inside the queued lambdas, so they rely on the same assumption lastPercent already makes, that the updater calls back from one thread at a time. The presenter's interface is untouched: FirmwareUpdateFragment still calls startUpdate with no arguments, and CloseClickListener still receives the presenter as before.

A test should drive the callback with a fake screen. Reports of 40 and 100, then onAdvance, should leave the bar at 0 and the label at "0%", with the earlier notifications titled "Preparing...". A 5 on either side of onAdvance should be shown both times, while 5, 5, 6 inside one phase should still give two updates. Finally, a progress report or an onAdvance after either ending callback should change neither the views nor the notification.

@@ -87,31 +87,50 @@
             ((GlobalActivity) activity).setBackLockedForUpdate(true);
         }
 
-        getScreen().getProgressMessage().setTextSaveStyle("Preparing...");
+        final String preparingMessage = "Preparing...";
+        getScreen().getProgressMessage().setTextSaveStyle(preparingMessage);
 
 
         FirmwareUpdater firmwareUpdater = new FirmwareUpdater(getActivity(), chargerDevice, firmwareFileName, false);
         firmwareUpdater.setCallback(new FirmwareUpdater.UpdateCallback() {
 
+            // Percentage on display, -1 until the first one is shown.
             private int lastPercent = -1;
+            // Message of the current phase, also the title of its progress notifications.
+            private String phaseMessage = preparingMessage;
+            // Set by onFinished and onError; later reports must not replace the outcome.
+            private boolean ended = false;
 
             @Override
             public void onProgress(int percent) {
+                if (ended) {
+                    return;
+                }
                 // Only a changed percentage updates the views and notification; for reports 5, 5,
-                // 6 the second 5 is skipped, giving two updates.
+                // 6 within one phase the second 5 is skipped, giving two updates.
                 if (lastPercent != percent) {
+                    showPercent(percent);
+                }
+            }
 
-                    runOnUiThread(() -> {
-                        getScreen().getProgressBar().setProgress(percent);
-                        getScreen().getProgressPercentage().setTextSaveStyle(percent + "%");
-                    });
-                    runWithActivity(activity1 -> showNotification("Updating firmware...", percent + "%", activity1));
-                }
+            /**
+             * Updates the bar, the label and the notification together so that they always agree.
+             */
+            private void showPercent(int percent) {
+                // Copied because the phase may change before the notification is posted.
+                final String title = phaseMessage;
                 lastPercent = percent;
+
+                runOnUiThread(() -> {
+                    getScreen().getProgressBar().setProgress(percent);
+                    getScreen().getProgressPercentage().setTextSaveStyle(percent + "%");
+                });
+                runWithActivity(activity1 -> showNotification(title, percent + "%", activity1));
             }
 
             @Override
             public void onError(String error, int stat) {
+                ended = true;
                 // The error text is appended under a fixed failure line, and the close button
                 // returns so the screen can be left.
                 runOnUiThread(() -> {
@@ -129,15 +148,19 @@
 
             @Override
             public void onAdvance() {
-                runOnUiThread(() -> {
-                    getScreen().getProgressMessage().setTextSaveStyle("Updating firmware...");
-                    getScreen().getProgressPercentage().setTextSaveStyle("0%");
-                });
-                runWithActivity(activity1 -> showNotification("Updating firmware...", "0%", activity1));
+                if (ended) {
+                    return;
+                }
+                final String updatingMessage = "Updating firmware...";
+                phaseMessage = updatingMessage;
+                runOnUiThread(() -> getScreen().getProgressMessage().setTextSaveStyle(updatingMessage));
+                // Updating counts from zero again, whatever percentage preparing ended on.
+                showPercent(0);
             }
 
             @Override
             public void onFinished() {
+                ended = true;
 
                 runOnUiThread(() -> {
                     // The bar and label are set to 100 even if the last progress report was lower.
